The society-wide vehicle list shows rows in whatever order the server sends them, so in a large society members must hunt for their own vehicles, the only ones they can edit or delete. Show the signed-in user's vehicles at the top, followed by everyone else's. Within each of the two groups the server's order should stay, and no vehicle may be dropped or repeated.

The list from the reply goes straight into the VehicleAdapter constructor, so the rows start out in the server's order. That order takes no account of who is looking at the screen. Yet the class comment draws exactly that distinction: anyone's QR code and photo can be viewed, but only the user's own vehicles can be edited or deleted. The rows a member can act on are therefore mixed in with rows that are only for viewing, and in a big society they may sit far down.

The class already has the test I need. isMine compares the registered user id with the row's user id, ignoring case. Grouping with that same method means the rows placed on top are those the class itself regards as the user's own, with no second definition of ownership that could drift. I do the grouping just before the adapter is built, because every successful load passes through that point. A reload then produces the same arrangement, with no extra state to remember between loads.

A sort with a comparator would also work, and it would be stable. It would, however, call isMine twice for each comparison, and each call asks preferenceManager for the user id again. It would also rearrange the response's own list if done in place. A single pass into two lists asks once per row, leaves the reply untouched and makes the order rule plain to read: own rows first, then the rest, each in the order they arrived. Section headings would probably need work in the adapter and are more than this need calls for.

Take a signed-in user id of 12 and a reply holding vehicles A, B, C and D with user ids 7, 12, 9 and 12. Today the adapter receives A, B, C, D. With the grouping it receives B, D, A, C. If the user id is 15 instead, no row matches, the first group is empty and the adapter still gets A, B, C, D. If every row belongs to the user, the second group is empty and the order is again that of the reply. A row without a user id does not match and simply falls among the others, since equalsIgnoreCase returns false for a null argument.

The adapter now holds a new list rather than the one inside the response. It carries the same vehicle objects, so the click callbacks should get what they get today, though it is worth checking that the adapter's search keeps the order it is given. A test should pin down the mixed case above, a list with no own vehicles, a list with only own vehicles, and ids that differ only in letter case. Each should also check that the row count is unchanged. The class comment should mention the order too, since it is now part of what the screen promises.

@@ -43,9 +43,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every vehicle of the society, searchable by number. Anyone's QR code and photo can be viewed; only
- * the user's own vehicles can be edited or deleted.
+ * Every vehicle of the society, searchable by number, with the user's own vehicles listed first.
+ * Anyone's QR code and photo can be viewed; only the user's own vehicles can be edited or deleted.
  */
 public class AllVehicleFragment extends Fragment {
 
@@ -171,7 +174,7 @@
         }
         // The new adapter has none of the earlier callbacks, so they are registered again below on
         // each load.
-        vehicleAdapter = new VehicleAdapter(requireContext(), response.getList());
+        vehicleAdapter = new VehicleAdapter(requireContext(), ownFirst(response.getList()));
         recyclerView.setAdapter(vehicleAdapter);
         vehicleAdapter.SetUpInterface(new VehicleAdapter.VehicleClick() {
             @Override
@@ -206,6 +209,24 @@
                 new ImageViewFragment(vehicleList.getVehiclePhoto(), false).show(getChildFragmentManager(), "dialogPop");
             }
         });
+    }
+
+    /**
+     * Returns the same rows with the signed-in user's vehicles moved to the top. Both groups keep
+     * the order of the server's reply, and the given list is left as it is.
+     */
+    private ArrayList<VehicleResponse.VehicleList> ownFirst(List<VehicleResponse.VehicleList> vehicles) {
+        ArrayList<VehicleResponse.VehicleList> ordered = new ArrayList<>();
+        ArrayList<VehicleResponse.VehicleList> others = new ArrayList<>();
+        for (VehicleResponse.VehicleList vehicle : vehicles) {
+            if (isMine(vehicle)) {
+                ordered.add(vehicle);
+            } else {
+                others.add(vehicle);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     private boolean isMine(VehicleResponse.VehicleList vehicleList) {
